The settings screen has entries that promote our other apps, but tapping one always sends the user to the store page. This happens even when the app is already installed on the device, so the user lands on a page that can only offer "Open". Tapping an entry for an app that is already installed should open that app directly. If it is not installed, or cannot be started, the entry should keep opening the store page as it does now. The rate entry, the privacy entry and every other preference should behave exactly as before.

Today the click handling for the promoted apps is four near-identical cases in the switch of onPreferenceTreeClick. Each of "other_morsegen", "other_idiom", "other_qrcodegen" and "other_sweetcup" builds a market link with Uri.parse for a fixed package, passes it to openStoreLink and returns true. openStoreLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pins it to the store package and starts it, swallowing any exception. Nothing in that path asks whether the target package is already on the device, so an installed app gets the same store detour as a missing one.

The cause is structural as much as behavioural. Each case knows its package only as part of a URI string, so nothing else in the fragment can ask which package belongs to which key. Any logic beyond "open this store link" would have to be repeated four times inside the switch. That duplication is also why adding a fifth promoted app means writing another copy of the same three lines.

So I want the key-to-package relation to exist once, as data. I will hold it in a static unmodifiable map, OTHER_APPS, filled in a static block from a LinkedHashMap so the entries keep a stable order. The package names are exactly the ones the cases use now, so the store links they produce are unchanged. Wrapping it with Collections.unmodifiableMap keeps it a constant that no later code can mutate by accident. That needs three new imports, Collections, LinkedHashMap and Map.

In the switch, the four cases go away. The default branch first looks the key up in OTHER_APPS. A hit calls openOtherApp with the package and returns true, so the click still counts as consumed, as each of the removed cases did. A miss falls through to super.onPreferenceTreeClick exactly as before. The "about_rate_this_app" and "about_privacy_option" cases stay as explicit cases ahead of the default and are untouched. Because those two keys are not in the map, the lookup can never steal them.

I considered keeping the cases and only changing what each body calls. That would still need four copies of the package string and four calls. I also considered a separate switch inside a helper that maps key to package. The map is simpler than either, and it gives one place to add or remove a promoted app.

openOtherApp asks getLaunchIntent for the package's launcher intent. getLaunchIntent uses the activity's PackageManager, which updateVersionSummary already uses, and calls getLaunchIntentForPackage. It returns null when the package is absent or has no launcher entry. When an intent comes back, I add FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task, matching how the store link is launched, and start it inside a try. If startActivity throws, for example because the activity was disabled between lookup and launch, the exception is caught and control falls through to the store path. It does not simply vanish the way openStoreLink's failures do.

The store path is now openStoreLink(storeUri(packageName)). storeUri is a small static helper that produces "market://details?id=" followed by the package, the same prefix the removed cases wrote out by hand. I leave openStoreLink itself unchanged, including its pinning to the store package and its silent catch. Its existing comment about the click doing nothing when no activity handles the intent stays accurate for the fallback.

I also leave the rate case building its own URI from requireActivity().getPackageName(). Routing it through storeUri would produce the same string, but it sits in a region I have no other reason to rewrite. Opening our own app "directly" would make no sense for a rating link anyway.

A concrete example: a user taps the entry keyed "other_idiom". Under the present code the switch matches that case and starts the store with market://details?id=com.example.tool.idiom, whether or not the app is installed. Under the new code, OTHER_APPS.get("other_idiom") returns "com.example.tool.idiom". If that package is installed with a launcher activity, its launch intent is started and the store is never involved. If it is not installed, getLaunchIntent returns null and the store is started with the very same market URI as today.

A second example: a tap on the app version entry, keyed "about_app_version". No case matches today, so it reaches the default and super handles it. With the new code the default first does OTHER_APPS.get("about_app_version"), gets null and calls super, so the outcome is identical. The same holds for any other key that is not in the table.

There is an edge case I have to keep in mind on newer Android releases. Package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared interest in through its manifest queries. If those declarations are missing, every promoted app looks uninstalled and every tap goes to the store, which is exactly today's behaviour. So the change can never make things worse, but whether the manifest declares those packages still has to be checked for the direct launch to take effect. I note this in the comment on getLaunchIntent rather than working around it here.

Two comments need attention. The header comment at the top of the class says clicks are routed by preference key. That stays true, but it should also say that the other-app entries go through a table and prefer launching an installed app. The comment above the switch says each handled key returns true. I extend it to say the other-app keys are handled through the table in the default branch, so a reader does not conclude that the default only delegates to super.

Nothing outside this fragment depends on the removed cases. The activity that hosts the fragment only creates it with the no-argument constructor and places it in the content view, and that keeps working. The preference XML keys are unchanged, the preferences themselves are not touched at bind time, and no stored value, consent flow, version summary or account summary is affected.

A test should pin down three things. First, a tap on each of the four other-app keys opens that package's launch intent, with FLAG_ACTIVITY_NEW_TASK, when the package manager reports one. Second, when no launch intent exists, or starting it throws, the same key produces a store intent whose data is the market URI for that package, the same URI as before, pinned to the store package. Third, the rate and privacy keys still follow their own cases, and unrelated keys such as "about_app_version" still return whatever super returns.

@@ -4,7 +4,8 @@
  * inflates the XML and reads the encrypted store once to fix isVip. It then fills the about
  * summaries and starts the consent request. The privacy entry is added later from the consent
  * callback chain, into the about category found during binding. Clicks are routed by preference
- * key.
+ * key; the entries for the developer's other apps are looked up in a table that maps each key to
+ * a package, and open that app directly when it is installed, or its store page when it is not.
  */
 package app.marquee.ui;
 
@@ -23,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import consent.ConsentFormError;
 import consent.ConsentInformation;
@@ -31,6 +35,21 @@
 import consent.ConsentRequest;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Preference keys of the "other apps" entries, each mapped to the package it promotes. An
+     * installed package is opened directly; otherwise its store page is shown.
+     */
+    private static final Map<String, String> OTHER_APPS;
+
+    static {
+        Map<String, String> apps = new LinkedHashMap<>();
+        apps.put("other_morsegen", "com.example.tool.morsegen");
+        apps.put("other_idiom", "com.example.tool.idiom");
+        apps.put("other_qrcodegen", "com.example.tool.qrcodegen");
+        apps.put("other_sweetcup", "com.example.game.sweetcup");
+        OTHER_APPS = Collections.unmodifiableMap(apps);
+    }
+
     private SharedPreferences prefs;
     private boolean isVip;
     private PreferenceCategory aboutCategory;
@@ -55,8 +74,9 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         final String key = preference.getKey();
-        // Each handled key returns true to mark the click as consumed; any other key falls through
-        // to the default handling.
+        // Each handled key returns true to mark the click as consumed. The other-app keys are
+        // handled in the default branch through OTHER_APPS; any other key falls through to the
+        // default handling.
         switch (key) {
             case "about_rate_this_app":
                 // Builds a market: link from this app's own package name.
@@ -66,19 +86,14 @@
             case "about_privacy_option":
                 showPrivacyOptions();
                 return true;
-            case "other_morsegen":
-                openStoreLink(Uri.parse("market://details?id=com.example.tool.morsegen"));
-                return true;
-            case "other_idiom":
-                openStoreLink(Uri.parse("market://details?id=com.example.tool.idiom"));
-                return true;
-            case "other_qrcodegen":
-                openStoreLink(Uri.parse("market://details?id=com.example.tool.qrcodegen"));
-                return true;
-            case "other_sweetcup":
-                openStoreLink(Uri.parse("market://details?id=com.example.game.sweetcup"));
-                return true;
             default:
+                // Entries that promote the other apps are looked up by key rather than listed as
+                // cases, so one table drives both the direct launch and the store link.
+                final String otherPackage = OTHER_APPS.get(key);
+                if (otherPackage != null) {
+                    openOtherApp(otherPackage);
+                    return true;
+                }
                 return super.onPreferenceTreeClick(preference);
         }
     }
@@ -103,6 +118,44 @@
     }
 
     /**
+     * 以下为其他应用处理
+     */
+    private void openOtherApp(String packageName) {
+        // An installed app is started from its launcher entry. If it is missing, or its launch
+        // fails, the store page is opened instead, as it was before.
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                // fall through to the store page
+            }
+        }
+        openStoreLink(storeUri(packageName));
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is not
+     * installed, has no launcher entry, or is not visible to this app under the package
+     * visibility rules of newer platform versions.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        final PackageManager packageManager = requireActivity().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        // Opens the other app in its own task, as the store link does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Uri storeUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
      * 以下为广告 consent 处理
      */
     private void requestConsentInfo() {
